The shared helpers for the services' graph tests can only act on a popup menu by position, and can only agree to a dialog. A test that picks item 1 does not say which entry it means, and it silently picks another once the menu gains or loses an entry. Refusing a dialog cannot be tested through the helpers at all. Tests should be able to pick a menu entry or a dialog button by the text a user reads, and read the titles a menu offers. A text that is not offered should fail clearly. Existing calls must behave as they do now.

The popup helpers know a menu only by numbers. popupItem takes an index and hands it to performItemClick, and popupItems returns the adapter's count. Nothing reads what an entry says. The dialog side is narrower still: confirm takes the dialog shown last, reads its message, clicks BUTTON_POSITIVE and returns the message. There is no counterpart for the other two buttons an alert dialog may have.

The position is a weak handle because popupItem counts only the entries shown, as its own comment says. An entry hidden for one row shifts every entry after it. Suppose a menu shows Edit and Delete. popupItem(1) picks Delete today. If the screen later puts Share in front, the same call picks Edit, and the test then fails somewhere further on, or passes for the wrong reason. With the title as the handle, popupItem("Delete") reads [Edit, Delete], finds index 1 and picks it. With Share in front it reads [Share, Edit, Delete], finds index 2 and still picks Delete.

The tests already call popupItem with 0 and with 1, compare popupItems() with 1, and call confirm() without an argument. All of those have to keep compiling and keep doing what they do. So I add to the helpers instead of changing their parameters. An overload of popupItem taking a String sits well beside the int one, because no existing int argument can resolve to it. A string resource id would have been another handle, but it is an int as well and would collide with the index, so the text itself is the better choice.

For the menu I want one place that reads titles, and I make it available to the tests too, as popupTitles. A test can then state exactly what a row's menu offers, in order, where the count alone says only how many entries there are. It idles the main looper first, just as popupItems does, so the menu has settled before it is read. It walks the adapter and takes each item's title. This relies on the adapter handing out MenuItem objects, which is probably so for the platform's and the library's popup menus, since their own click handling needs the item. If some screen shows a plain list in a popup window instead, the cast fails loudly, and that screen can go on using the index.

The overload by title delegates to the index version once it has found the position, so the click itself remains in one place. That means the looper is idled twice, which costs nothing in a test and should not alter a menu that is already settled. What matters more is the case where the title is not offered exactly once. A bare indexOf would give -1 for a missing title and pass it on to performItemClick, and it would quietly take the first of two equal titles. I therefore require a frequency of exactly one and otherwise throw an AssertionError naming the wanted title and the list that was read. Asking for Remove in the Edit and Delete menu gives "Not one item Remove among [Edit, Delete]".

For dialogs, a helper that presses the negative button would be the smallest addition. It would leave the neutral button out, though, and it would tell the reader of a test no more than confirm does. Going by caption covers all three buttons and matches the menu side. dialogButton tries the positive, then the negative, then the neutral button, skips any that is not visible, and presses the first whose text equals the caption. The visibility check is there because an alert dialog probably keeps its unused buttons in the layout, merely hidden, and a hidden one is nothing a user could press.

Take a dialog with Yes as its positive and No as its negative button. Today confirm() presses Yes and returns the message, and no helper reaches No. With the new helper, dialogButton("No") passes over Yes, presses No and returns the same message. dialogButton("Later") presses nothing and fails with "No button Later among [Yes, No]". The comparison is on getText, so a theme that only draws captions in capitals should make no difference; a test writes the caption as the string resource has it.

Both dialog helpers need the latest dialog, its message and a click, so I move those steps into two private methods, latestDialog and press. In press the message is still read before the click, which is the order confirm has now and the safe one, since the click may dismiss the dialog. confirm keeps its name, its result and its choice of BUTTON_POSITIVE. The fully qualified class names in it become imports, because they would otherwise be repeated in the new code.

I leave one thing alone on purpose. confirm does not idle the looper after its click, and neither will dialogButton. The button's listener probably runs from a posted message, so a test that checks nothing happened after a refusal has to let the looper run before it asserts. Adding that to the shared press would change when confirm's effects arrive for the present tests, which is not part of this request.

A test of this should pin down four things: that a title picks the same entry as its index in a menu of several, that popupTitles has as many elements as popupItems reports, that an unknown title or caption throws with the offered texts in the message, and that refusing a dialog returns its message while leaving the data as it was. The existing tests can move from positions to titles one by one; nothing forces them to.

@@ -3,13 +3,18 @@
 import static com.quararo.kaspro.cashout.GraphHostActivity.shown;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +24,11 @@
 import com.quararo.kaspro.cashout.GraphHostActivity;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The services' graph (res/navigation/services_graph.xml) hosted as the framework hosts a graph (no
@@ -67,18 +77,65 @@
 		menu().performItemClick(null, index, 0);
 	}
 
+	/** Picks the item of the title of the popup menu shown last; fails unless exactly one item shown has it. */
+	protected static void popupItem(String title) {
+		final List<String> titles = popupTitles();
+		if (Collections.frequency(titles, title) != 1) {
+			throw new AssertionError("Not one item " + title + " among " + titles);
+		}
+		popupItem(titles.indexOf(title));
+	}
+
 	/** Presses the positive button of the dialog shown last; its message. */
 	protected static String confirm() {
-		final androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-		final String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-		dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-		return message;
+		final AlertDialog dialog = latestDialog();
+		return press(dialog, dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+	}
+
+	/** Presses the button of the caption of the dialog shown last; its message. Fails if no button shown has it. */
+	protected static String dialogButton(String caption) {
+		final AlertDialog dialog = latestDialog();
+		final List<String> captions = new ArrayList<>();
+		for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+			final Button button = dialog.getButton(which);
+			if (button.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			if (button.getText().toString().equals(caption)) {
+				return press(dialog, button);
+			}
+			captions.add(button.getText().toString());
+		}
+		throw new AssertionError("No button " + caption + " among " + captions);
 	}
 
 	/** The number of items the popup menu shown last offers. */
 	protected static int popupItems() {
 		shadowOf(Looper.getMainLooper()).idle();
 		return menu().getAdapter().getCount();
+	}
+
+	/** The titles of the items the popup menu shown last offers, in their order. */
+	protected static List<String> popupTitles() {
+		shadowOf(Looper.getMainLooper()).idle();
+		final ListAdapter items = menu().getAdapter();
+		final List<String> titles = new ArrayList<>();
+		for (int i = 0; i < items.getCount(); i++) {
+			titles.add(String.valueOf(((MenuItem) items.getItem(i)).getTitle()));
+		}
+		return titles;
+	}
+
+	/** The dialog shown last. */
+	private static AlertDialog latestDialog() {
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Presses the button of the dialog; the dialog's message, read before the press. */
+	private static String press(AlertDialog dialog, Button button) {
+		final String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+		button.performClick();
+		return message;
 	}
 
 	/** The list of the popup menu shown last. */
